The page-host tests only half cover the title bar's job of handing clicks back to the page script. In the activity host, Back is checked but a tap on the back arrow never is. The text right button is only tried in the fragment host, and the date button's click never. In the fragment host, the left button is never clicked and only one button layout is tried. A host could wire a button to the wrong Global call, or to none, and these tests would still pass. Every visible title-bar button in both hosts should be shown to reach the page's script.

The file tests two hosts of a Page. ABaseActivity builds its title bar from intent extras. ABaseFragment is pushed by MainActivity.openView from a JSON string. The assertions are all made from outside: drawable ids, visibility, pending transitions, and the javascript: urls that `loadedUrls` and `last` report for a page. The header comment already promises that clicks are passed "back to the page's script". The click checks in the lines today are thinner than that promise.

In `activityShowsThePageItsExtrasNameReloadsOnResumeAndHandsBackToThePage`, the left side is exercised only through `activity.onBackPressed()`. That call is expected to end in `javascript:Global.onLeftBtnClick();` with the activity not finishing. The right button is clicked through the bar and expected to give `javascript:Global.onRightBtnClick();`. The `leftBtn` view in the bar, the back arrow the test just checked for `R.drawable.title_back`, is never clicked. The Back key and the arrow are two separate routes. The key comes through the activity's back handling and the arrow through a view click listener, so one can break while the other still works.

In `activityShowsLogoDateIconLoadingAndFullScreen`, the date icon is checked only by its drawable. Nothing shows that tapping it reaches the page. rightBtnType 3 with a text button is tried only in the fragment test, so the activity host's handling of `rightBtnText` is not covered at all. In `openViewPushesAFragmentPageWithItsButtonsAndParams`, the fragment's right button is clicked, but its left button, also a back arrow there, is not. The fragment host is tried with one button layout only: left 1, right 3.

I add cases, and I drop or loosen none of the existing checks. Each new click check has the same two steps: find a button in the bar, perform a click, then compare `last(page)` with a `javascript:Global.<name>();` url. So I add one small private helper beside `visibility`, taking the page, the bar view, the button id and the call name. The existing `rightBtn` clicks in the activity and fragment tests change over to it. The helper asserts exactly what the old two lines asserted: a performClick on `bar.findViewById(R.id.rightBtn)` followed by assertEquals against `"javascript:Global.onRightBtnClick();"`. The call name is passed bare, so the url format stays written in one place. I considered a helper that also took the host and checked it did not finish. Activities and fragments differ in what "staying" means, though, so that check stays in each test.

Order matters in the activity test. After `onBackPressed`, `last(page)` is already `javascript:Global.onLeftBtnClick();`. Clicking the arrow straight after would pass even if the arrow did nothing. So I click the right button first, which makes `last(page)` `javascript:Global.onRightBtnClick();`. Only then do I click the left button and expect `javascript:Global.onLeftBtnClick();`. Under the present lines there is no check after the right-button click. Under the new lines, an arrow that is not wired leaves `onRightBtnClick` as the last url and fails the assertion. I then check again that `activity.isFinishing()` is false. The arrow, like Back, is expected to leave closing to the page. That is probably how the host wires it, since Back is documented here as "handed to the page as a left-button click".

In the logo test, I put the date-button click after `finishLoad(page(activity))` and the check that the Loading view is gone. Finishing the load may itself make the page load more urls. Clicking after it keeps `last(page)` from being overwritten by something the load triggers, so the expected value is `javascript:Global.onRightBtnClick();`. The `full` activity built afterwards is a separate instance, so this click does not touch it.

For the activity's text button, I add a new test modelled on the fragment one. The intent carries the help url, leftBtnType 1, rightBtnType 3 and rightBtnText "Done". The expected outcomes are the ones the fragment test already pins for the same keys: `rightTextBtn` VISIBLE with text "Done", and `rightImgBtn` INVISIBLE rather than GONE. The header says the activity reads the same keys that openView takes as JSON, so the activity probably honours `rightBtnText` the same way. That is the point to be checked. If it does not, this test shows the gap at once. The test then finishes the load and clicks right and left through the helper, expecting `onRightBtnClick` and then `onLeftBtnClick`. It ends by checking that the activity is not finishing.

For the fragment host, I extend the openView test. After the right-button click, I click the left button, which shows `title_back` there, and expect `javascript:Global.onLeftBtnClick();`. The fragment should also still be on top, so I compare `topFragment(main)` with `station` by identity. This mirrors the activity's `assertFalse(activity.isFinishing())`. The page decides when to close, and a left tap that popped the fragment directly would bypass the page.

I also add a second openView test with a different layout: leftBtnType 0 and rightBtnType 2, with params `{"id":3}`. The activity test shows leftBtnType 0 means `leftBtn` GONE and rightBtnType 2 means `R.drawable.date`, and the fragment should map the keys the same way. The test checks both and that Global.init gets `{"id":3}` after loading. It also checks that the date button's click reaches the page. It uses the url `/html/station.html` as the existing openView test does, so no new asset is assumed.

With the openView string above, the present file would build the fragment and never look at it. The new test expects `visibility(bar, R.id.leftBtn)` to be `View.GONE` and `imageOf(bar.findViewById(R.id.rightImgBtn))` to be `R.drawable.date`. It expects `loadedUrls(page)` to contain `javascript:Global.init({"id":3});` after `finishLoad`. After the click, `last(page)` should be `javascript:Global.onRightBtnClick();`.

One edge case is the `rightTextBtn` view inside the right button. I click `rightBtn`, as the existing tests do, rather than the TextView. A click on the child may not reach the parent's listener, and the host is wired on `rightBtn`. Another edge case is a GONE button: `performClick` on a gone view would still run its listener. I do not click the hidden left button, because a pass or fail there would not mean anything for the user.

No production code changes, and no names other tests use change. The helper is private and static, and every call it makes is already used in the file in the same way. The header comment gains a sentence saying that each visible title-bar button in both hosts is clicked and must reach the page. That keeps the file's description in step with what it now checks.

@@ -4,6 +4,8 @@
  * animation and full-screen extras from its intent. MainActivity.openView takes the same keys as a
  * JSON string and pushes an ABaseFragment. Results are seen from outside: drawable ids, view
  * visibility, pending transition animations and the javascript: urls the page was made to load.
+ * Every title-bar button that a host shows, in both hosts, is clicked and must reach the page's
+ * script as a Global call; neither host closes itself on a left-button click.
  */
 package com.jalrivik.dctrail;
 
@@ -48,6 +50,15 @@
 
     private static int visibility(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks the given title-bar button and checks that the last url the page was made to load
+     * is the named Global call.
+     */
+    private static void assertClickReachesPage(Page page, View bar, int buttonId, String call) {
+        bar.findViewById(buttonId).performClick();
+        assertEquals("javascript:Global." + call + "();", last(page));
     }
 
     @Test
@@ -118,8 +129,11 @@
         activity.onBackPressed();
         assertEquals("javascript:Global.onLeftBtnClick();", last(page));
         assertFalse(activity.isFinishing());
-        bar.findViewById(R.id.rightBtn).performClick();
-        assertEquals("javascript:Global.onRightBtnClick();", last(page));
+        assertClickReachesPage(page, bar, R.id.rightBtn, "onRightBtnClick");
+        // Tapping the back arrow itself goes the same way as Back: the page gets the click and
+        // the activity stays. The right click above makes sure this is not Back's leftover url.
+        assertClickReachesPage(page, bar, R.id.leftBtn, "onLeftBtnClick");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -145,10 +159,35 @@
         assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof Loading);
         finishLoad(page(activity));
         assertFalse("loading ends with the page", layout.getChildAt(layout.getChildCount() - 1) instanceof Loading);
+        // The date icon is a working button: its click reaches the page.
+        assertClickReachesPage(page(activity), bar, R.id.rightBtn, "onRightBtnClick");
 
         // The same extras plus fullScreen hide the whole title bar.
         ABaseActivity full = Robolectric.buildActivity(ABaseActivity.class, new Intent(intent).putExtra("fullScreen", true)).setup().get();
         assertEquals(View.GONE, full.findViewById(R.id.commonTitleBar).getVisibility());
+    }
+
+    @Test
+    public void activityShowsRightTextButtonAndHandsItsClicksToThePage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ABaseActivity.class)
+                .putExtra("url", "file:///android_asset/page/html/help.html").putExtra("title", "Help")
+                .putExtra("leftBtnType", 1).putExtra("rightBtnType", 3).putExtra("rightBtnText", "Done");
+        // The activity reads the same button keys as openView: rightBtnType 3 shows rightBtnText
+        // as a text button and keeps the image button's space by making it INVISIBLE.
+        ABaseActivity activity = Robolectric.buildActivity(ABaseActivity.class, intent).setup().get();
+        View bar = activity.findViewById(R.id.commonTitleBar);
+        TextView done = (TextView) bar.findViewById(R.id.rightTextBtn);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals("Done", done.getText().toString());
+        assertEquals(View.INVISIBLE, visibility(bar, R.id.rightImgBtn));
+        assertEquals(R.drawable.title_back, imageOf(bar.findViewById(R.id.leftImgBtn)));
+
+        // Both buttons hand their clicks to the page, and the activity stays open.
+        Page page = page(activity);
+        finishLoad(page);
+        assertClickReachesPage(page, bar, R.id.rightBtn, "onRightBtnClick");
+        assertClickReachesPage(page, bar, R.id.leftBtn, "onLeftBtnClick");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -176,7 +215,28 @@
         finishLoad(page);
         assertTrue(loadedUrls(page).contains("javascript:Global.init({\"id\":2});"));
         assertEquals(JSON.parseObject("{\"id\":2}"), JSON.parseObject(station.getArguments().getString("params")));
-        bar.findViewById(R.id.rightBtn).performClick();
-        assertEquals("javascript:Global.onRightBtnClick();", last(page));
+        assertClickReachesPage(page, bar, R.id.rightBtn, "onRightBtnClick");
+        // The fragment's back arrow also goes to the page instead of popping the fragment.
+        assertClickReachesPage(page, bar, R.id.leftBtn, "onLeftBtnClick");
+        assertTrue(topFragment(main) == station);
+    }
+
+    @Test
+    public void openViewHidesTheLeftButtonAndShowsTheDateIcon() throws Exception {
+        MainActivity main = launchMain();
+        // The fragment maps button types as the activity does: leftBtnType 0 hides the left
+        // button and rightBtnType 2 shows the date icon.
+        main.openView("{\"url\":\"/html/station.html\",\"title\":\"Stop 3\",\"leftBtnType\":0,"
+                + "\"rightBtnType\":2,\"params\":{\"id\":3}}");
+        ABaseFragment station = topFragment(main);
+        View bar = station.getView().findViewById(R.id.commonTitleBar);
+        assertEquals(View.GONE, visibility(bar, R.id.leftBtn));
+        assertEquals(R.drawable.date, imageOf(bar.findViewById(R.id.rightImgBtn)));
+        assertEquals(View.VISIBLE, visibility(bar, R.id.titleLogo));
+
+        Page page = page(station);
+        finishLoad(page);
+        assertTrue(loadedUrls(page).contains("javascript:Global.init({\"id\":3});"));
+        assertClickReachesPage(page, bar, R.id.rightBtn, "onRightBtnClick");
     }
 }
